The success handling in VerificationLoginCallback is hard to follow. One method decides whether the login worked, writes eight preference entries, updates the application state, stops the timer and builds the intent for two different destinations, with details of storage and navigation nested several levels deep. Please restructure it so that the login sequence reads as a short list of steps, and each storage or navigation detail sits in its own place. This matters because the order of the steps is important. Behaviour must stay exactly as it is: same keys, values, order, destinations and delay.

The method that handles a successful login does work on two levels at once. At the upper level it is a sequence: mark the application as logged in, store the login, install the model, load user info, set refresh flags, store the profile, cancel the timer, move on. At the lower level it spells out every preference key, a class lookup with its try and catch, and the construction of two different intents. Nothing is wrong in the result, but the sequence is buried under the details.

The preference writes show this most plainly. Four consecutive calls store userPassword, userTel, countryCode and loginModel, and further down another four store userId, headImg, nickname and hxId. They form two coherent groups with different conditions: the first is written on every login with status "0", the second only when getOBJECT() is not null. I want each group to be a single named step, so saveSession and saveProfile each take the LoginModel and hold their four writes in the present order.

I keep the null check on getOBJECT() in the calling method instead of moving it into saveProfile. The comment there explains why the keys may keep older values, and that is a decision about the sequence, not about how fields are written. It does mean saveProfile relies on its caller to have checked, so its own comment should say so. I pass the whole LoginModel and not the nested object, because the type getOBJECT() returns is not named in these lines, and a signature should not rest on a guess.

Navigation has a similar problem. An empty Intent is created before the branch, then each arm fills in a class through setClass and starts it in its own way. The shared variable suggests that the arms have more in common than they do: one starts the activity immediately, the other hands the intent to AppUtils.runOnUIDelayed with a delay of 400. If each arm becomes its own step, openRequestingPage and openMainScreen, the shared variable has no purpose and each step can build its intent directly with a context and a class.

I considered choosing a target class first and having one common start at the end. That looks shorter, but the two destinations differ in timing, so the common tail would need a second condition to decide whether to delay. I also considered one method for all navigation. That would only move the nested branch elsewhere. Leaving the condition on fromPager where it stands keeps the choice visible in the sequence, with the existing comment above it, and lets the two outcomes read as names.

Turning the status check into an early return is another possibility. It would remove one level of indentation, but it would touch every line of the success branch for little gain once the large blocks are gone. With the details extracted, the success branch is short enough that the else with the server message sits close to its condition, so I leave that structure alone.

Order is the main thing to protect. The four session writes must stay between setLoggedIn(true) and setLoginModel, and all of that must stay before activity.loadUserInfo(), which probably depends on some of the state just stored. Replacing each group with one call at the same position keeps this. The Intent is now created after the fromPager condition is evaluated instead of before it, but an unused empty Intent has no effect, so nobody can observe the difference.

One edge case deserves care. When fromPager names a class that does not exist, the present code prints the stack trace, leaves class1 null and still passes it to setClass, which fails with a NullPointerException while the component name is built. The Intent constructor taking a context and a class builds the same component name and fails in the same way. I do not like that outcome, but falling back to the main screen would be a change of behaviour and belongs to a separate decision, so class1 still starts as null and the catch still only prints.

The delayed arm passes this to VerificationIntentRunnable. That has to remain the callback itself, since the runnable reaches the activity through loginCallback.activity when it starts the intent. Because openMainScreen is an instance method of the same class, this still means the same object. The constructor that VerificationActivity calls and the activity field are not affected, and the new methods can all be private.

Take a response with status "0", a non-null OBJECT and fromPager set to "com.example.OrdersActivity", assuming that class exists. Today eight preference entries are written, the class is looked up and the activity starts at once; afterwards saveSession writes four, saveProfile writes four, and openRequestingPage does the same lookup and immediate start. Now take status "0" with a null OBJECT and an empty fromPager. Today only the four session entries are written and MainActivity is scheduled with 400; afterwards saveSession writes those four, saveProfile is not called, and openMainScreen schedules the same class with the same delay. A status of "1" still reaches only the toast with getMSG().

A test worth having would pin the eight keys and their values for a full response, and check that the four profile keys stay untouched when getOBJECT() is null. It should also check that a resolvable fromPager leads to an immediate start, while an empty one or the chat screen's class name leads to MainActivity through the delayed runnable. The static helpers and the singleton preferences probably make this awkward to isolate, so comparing the moved statements one by one against the present ones is the most practical safeguard.

@@ -40,12 +40,7 @@
         activity.hideLoadingDialog();
         if ("0".equals(loginmodel.getSTATUS())) {
             MyApplication.getInstance().setLoggedIn(true);
-            PrefsUtils.INSTANCE.put("userPassword", activity.md5);
-            PrefsUtils.INSTANCE.put("userTel", activity.userTel);
-            PrefsUtils.INSTANCE.put("countryCode", activity.countryCode);
-            // Gson turns the whole response into one string, so the full model fits in a single
-            // preference entry.
-            PrefsUtils.INSTANCE.put("loginModel", (new Gson()).toJson(loginmodel));
+            saveSession(loginmodel);
             MyApplication.getInstance().setLoginModel(loginmodel);
             activity.loadUserInfo();
             DepositoryFragment.needRefresh = true;
@@ -53,10 +48,7 @@
             // Profile fields are saved only when the response carries an OBJECT. Without it, these
             // keys keep whatever values they held before.
             if (loginmodel.getOBJECT() != null) {
-                PrefsUtils.INSTANCE.put("userId", loginmodel.getOBJECT().getUserId());
-                PrefsUtils.INSTANCE.put("headImg", loginmodel.getOBJECT().getUserAvatar());
-                PrefsUtils.INSTANCE.put("nickname", loginmodel.getOBJECT().getUserName());
-                PrefsUtils.INSTANCE.put("hxId", loginmodel.getOBJECT().getUserEasemobId());
+                saveProfile(loginmodel);
             }
             // The timer is cancelled only if one exists, so a login that never started it does not
             // run into null.
@@ -64,28 +56,39 @@
             {
                 activity.phoneTimer.cancel();
             }
-            Intent intent = new Intent();
             // Return to the page that asked for login, otherwise open the main screen after a short delay
             if (!StringUtils.isEmpty(activity.fromPager) && !"com.ixlelin.sjsgj.ui.activity.chat.ChatActivity".equals(activity.fromPager)) {
-                Class class1 = null;
-                try {
-                    // fromPager holds a fully qualified class name, and Class.forName turns it
-                    // back into the activity class to open.
-                    class1 = Class.forName(activity.fromPager);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                intent.setClass(activity, class1);
-                activity.startActivity(intent);
+                openRequestingPage();
             } else {
-                // Instead of being started at once, the main screen is opened through
-                // VerificationIntentRunnable, which AppUtils.runOnUIDelayed runs after 400 ms.
-                intent.setClass(activity, MainActivity.class);
-                AppUtils.runOnUIDelayed(new VerificationIntentRunnable(this, intent), 400);
+                openMainScreen();
             }
         } else {
             ToastUtils.showShort(activity, loginmodel.getMSG());
         }
+    }
+
+    /**
+     * Opens the page that asked for login at once. fromPager holds a fully qualified class name,
+     * and Class.forName turns it back into the activity class to open.
+     */
+    private void openRequestingPage() {
+        Class class1 = null;
+        try {
+            class1 = Class.forName(activity.fromPager);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(activity, class1);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Instead of being started at once, the main screen is opened through
+     * VerificationIntentRunnable, which AppUtils.runOnUIDelayed runs after 400 ms.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        AppUtils.runOnUIDelayed(new VerificationIntentRunnable(this, intent), 400);
     }
 
     /**
@@ -99,4 +102,25 @@
 
     public void onFinish() {
     }
+
+    /**
+     * Stores what the activity logged in with. Gson turns the whole response into one string, so
+     * the full model fits in a single preference entry.
+     */
+    private void saveSession(LoginModel loginmodel) {
+        PrefsUtils.INSTANCE.put("userPassword", activity.md5);
+        PrefsUtils.INSTANCE.put("userTel", activity.userTel);
+        PrefsUtils.INSTANCE.put("countryCode", activity.countryCode);
+        PrefsUtils.INSTANCE.put("loginModel", (new Gson()).toJson(loginmodel));
+    }
+
+    /**
+     * Stores the profile fields. The caller has checked that the response carries an OBJECT.
+     */
+    private void saveProfile(LoginModel loginmodel) {
+        PrefsUtils.INSTANCE.put("userId", loginmodel.getOBJECT().getUserId());
+        PrefsUtils.INSTANCE.put("headImg", loginmodel.getOBJECT().getUserAvatar());
+        PrefsUtils.INSTANCE.put("nickname", loginmodel.getOBJECT().getUserName());
+        PrefsUtils.INSTANCE.put("hxId", loginmodel.getOBJECT().getUserEasemobId());
+    }
 }
